With time shift active there is no way back to the live edge. A user seek counts only when it lands more than five seconds behind now. Dragging the seek bar back to live therefore does nothing: the earlier shifted position stays remembered, and the next play resumes there instead of at live. Fast-forward also stays enabled while playback is already at the live edge.

Wanted: a seek onto the live edge returns playback to live, or queues live for the next play when paused. The player should also offer an explicit way to jump to live. Fast-forward should only be offered while playback is actually behind live.

Today the seek bar handler converts progress into an epoch time with progressToTime. It then moves the time-shift window only when fromUser holds and 5000.0 + proposedPosition < new Date().getTime(). In that case it sets resumeAt to the chosen instant and calls updateTimeShiftWindow with pausedAt, resumeAt and the paused status. Every other user seek falls through without touching resumeAt. That is right for a seek that lands nowhere meaningful. It is wrong for the one seek a user makes most after watching shifted content, which is dragging back to live.

play makes the consequence worse. Its shifted branch fires when timeShiftActive holds, resumeAt is not null, and progressToTime(progress) is before now. A seek bar parked at the live edge still maps to a time slightly before now, so the condition stays true. play then calls updateTimeShiftWindow(pausedAt, resumeAt, false) with the stale resumeAt. Take an example: the user paused, seeked to ten minutes back (resumeAt = T − 600000), and then dragged to T − 3000. The new seek is ignored because T + 2000 is not below T. Pressing play resumes ten minutes behind live. Only the plain path, super.play() followed by clearing both dates, can bring playback back to live, and nothing on the seek path ever routes there.

The fix is to treat the live edge as a target in its own right. A user seek that lands within the tolerance of now, while resumeAt holds a shifted position, drops that position. If playback is running, it goes live at once. If playback is paused, resumeAt is cleared, so the next play fails the resumeAt != null test and takes the plain path. In the example above, seeking to T − 3000 while paused now leaves resumeAt null, and play goes through super.play() and clears both dates. Seeking to T − 60000 behaves as before and then refreshes the controls: resumeAt becomes T − 60000 and the window moves there.

The five-second magic number becomes a named constant, LIVE_EDGE_TOLERANCE_MS. It now drives two decisions, whether a seek counts as behind live and whether playback is considered behind live for the controls, and both must agree. Comparing LIVE_EDGE_TOLERANCE_MS + proposedPosition against getTime() keeps the existing double arithmetic and the same strict comparison. The threshold itself does not change.

Jumping to live is also useful without the seek bar. So I add a public jumpToLive that clears the shift and resumes live playback, and returns early when there is no player or when neither pausedAt nor resumeAt is set. The early return matters. Without it, jumpToLive would call super.play() on a stream that is already live and not shifted, and that call probably restarts or otherwise disturbs playback in BasePlayer. From a paused state jumpToLive starts playback at live, which is what a "live" control is expected to do.

The plain play path and jumpToLive share the same core: super.play(), then clearing pausedAt and resumeAt. I pull that into a private helper so play's else branch and jumpToLive cannot drift apart. play keeps its guard: when player is null the else branch does nothing, as the existing comment says. Its behaviour is unchanged, and it does not call updateActions, so a plain play dispatches no more actions than today. Only jumpToLive refreshes the controls afterwards, because it changes the behind-live state outside the periodic update.

For the controls, updateActions currently enables fast-forward whenever timeShiftActive and config.isFastForwardEnabled() hold. At the live edge there is nothing ahead to skip to, so fast-forward joins on a new public isBehindLive. That method is true when resumeAt is set and lies more than the tolerance before now. After a fresh pause, resumeAt equals the pause instant, so fast-forward becomes available once the pause is older than five seconds. That matches the stream being that far behind. While playing shifted, resumeAt stays at the resume point and the gap to live stays roughly constant, so isBehindLive stays true until the user goes live. Rewind keeps its current rule, since rewinding from live is exactly how a shift starts.

updateActions runs on the interval through the time-shift handler, which sets timeShiftActive from isLive and then calls it. Waiting for that tick after a seek would leave fast-forward wrong for a noticeable time. So both user seek outcomes call updateActions: the one that moves the window behind live, and the one that returns to live. In the running case that call happens inside jumpToLive. Dispatching the seven UI actions per user seek event is cheap next to the seek itself.

When playback runs shifted after play's shifted branch, both dates stay set. A live-edge seek in that state goes through jumpToLive, which sees non-null dates and proceeds. The order matters here. The running case calls jumpToLive before anything clears resumeAt, because clearing resumeAt first could trip jumpToLive's early return if pausedAt were also null. In the paused case only resumeAt is cleared and pausedAt is kept. onTick uses pausedAt as its reference while paused, so the window end stays frozen until play.

A live-edge seek while resumeAt is already null changes nothing, as today. The player is already live or paused at the live edge, and there is no shifted position to drop. This also keeps the existing test sequence intact: it seeks to progress 1000 before any pause, when resumeAt is null. Its later assertion, that after pause and play resumeAt equals the player state's end, still rests on the unchanged shifted branch of play.

The paused-status expression appears in onTick and twice in the new seek logic. I move it into a small private helper so all three places read the same state. onTick's behaviour stays the same. The position text and progress dispatches after the seek block stay as they are, as does the unused debug computation below them.

The header comment and the resumeAt field comment describe how the dates move. Both need a sentence about the live-edge seek clearing resumeAt. The updateActions comment needs the fast-forward condition. The comment on play stays true, since only the plain path, now through the helper, clears both dates.

A test should pin several things. A paused player seeked far back and then to within a few seconds of now has a null resumeAt, and play takes the plain path and leaves both dates null. A running shifted player seeked to the live edge ends with both dates null. jumpToLive on a player that is not shifted does nothing. Fast-forward is dispatched as disabled right after a pause and enabled once resumeAt lies more than five seconds back. A seek to exactly T − 5000 still counts as live, because the comparison stays strict.

@@ -3,8 +3,10 @@
  * to store changes and to a repository interval, whose emissions pass in order through several
  * LivePlayer helper stages, and it loads the current program. pause records pausedAt and resumeAt;
  * onTick, onSeekBarProgress and play pass these dates to updateTimeShiftWindow to move playback
- * behind live. updateActions publishes which transport controls are enabled from timeShiftActive,
- * catchUpEnabled and config. onPausedChanged and onDetach release the player and clear both dates.
+ * behind live. A user seek onto the live edge, or jumpToLive, drops the shift so that playback
+ * returns to live. updateActions publishes which transport controls are enabled from
+ * timeShiftActive, catchUpEnabled, config and whether playback is behind live. onPausedChanged and
+ * onDetach release the player and clear both dates.
  */
 package app.livetv;
 
@@ -53,9 +55,16 @@
     public Date pausedAt = null;
     /**
      * Starts equal to pausedAt on pause, then user seeks move it to the chosen epoch time; play
-     * resumes from it when it lies before now.
+     * resumes from it when it lies before now. A user seek onto the live edge clears it, so that
+     * play returns to live instead.
      */
     public Date resumeAt = null;
+
+    /**
+     * Positions closer to now than this many milliseconds count as the live edge: seeking there
+     * does not move the time shift window, and playback resuming there is not behind live.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 5000L;
 
     @SuppressWarnings("java:S107")
     public TimeShiftLivePlayer(Store<AppState> store, DataFactory factory, Repository katvManager,
@@ -114,7 +123,7 @@
     @Override
     public void updateActions() {
         // Restart, next and previous are always disabled here; rewind and fast-forward also need
-        // the config switches.
+        // the config switches, and fast-forward is only offered while playback is behind live.
         store.dispatch(uiActions.setTimeShiftEnabled(timeShiftActive));
         store.dispatch(uiActions.setRestartEnabled(false));
         store.dispatch(uiActions.setCatchUpEnabled(catchUpEnabled));
@@ -122,7 +131,7 @@
                 config.isRewindEnabled()));
         store.dispatch(uiActions.setNextEnabled(false));
         store.dispatch(uiActions.setFastForwardEnabled(timeShiftActive &&
-                config.isFastForwardEnabled()));
+                config.isFastForwardEnabled() && isBehindLive()));
         store.dispatch(uiActions.setPreviousEnabled(false));
     }
 
@@ -145,7 +154,7 @@
 
     @Override
     public void onTick() {
-        boolean isPaused = store.state.getPlayerState().getStatus() == PlayerState.Status.paused;
+        boolean isPaused = isPlaybackPaused();
         // While paused the window end stays fixed at pausedAt minus the offset; while playing it
         // follows now minus the offset.
         Date referenceDate = isPaused ? pausedAt : new Date();
@@ -165,11 +174,23 @@
             // progressToTime yields an epoch time in milliseconds, which is compared directly with
             // Date.getTime below.
             double proposedPosition = progressToTime(progress);
-            // only positions more than 5 seconds behind now move the time shift window
-            if (fromUser && 5000.0 + proposedPosition < new Date().getTime()) {
-                resumeAt = new Date();
-                resumeAt.setTime((long) proposedPosition);
-                updateTimeShiftWindow(pausedAt, resumeAt, store.state.getPlayerState().getStatus() == PlayerState.Status.paused);
+            if (fromUser) {
+                if (LIVE_EDGE_TOLERANCE_MS + proposedPosition < new Date().getTime()) {
+                    // only positions more than the tolerance behind now move the time shift window
+                    resumeAt = new Date();
+                    resumeAt.setTime((long) proposedPosition);
+                    updateTimeShiftWindow(pausedAt, resumeAt, isPlaybackPaused());
+                    updateActions();
+                } else if (resumeAt != null) {
+                    // a seek onto the live edge drops the shift: running playback goes live at
+                    // once, paused playback goes live on the next play
+                    if (isPlaybackPaused()) {
+                        resumeAt = null;
+                        updateActions();
+                    } else {
+                        jumpToLive();
+                    }
+                }
             }
 
             // update position display
@@ -219,9 +240,7 @@
         if (timeShiftActive && resumeAt != null && progressToTime(progress) < (new Date().getTime())) {
             updateTimeShiftWindow(pausedAt, resumeAt, false);
         } else if (player != null) {
-            super.play();
-            pausedAt = null;
-            resumeAt = null;
+            resumeLive();
         }
     }
 
@@ -233,4 +252,36 @@
         pausedAt = new Date();
         resumeAt = new Date();
     }
+
+    /**
+     * Whether playback resumes, or is running, more than LIVE_EDGE_TOLERANCE_MS behind now inside
+     * the time-shift window.
+     */
+    public boolean isBehindLive() {
+        return resumeAt != null
+                && resumeAt.getTime() + LIVE_EDGE_TOLERANCE_MS < new Date().getTime();
+    }
+
+    /**
+     * Drops any time shift and resumes playback at the live edge, whether playback is paused or
+     * running behind live, then refreshes the transport controls. Does nothing without a player or
+     * when playback is neither paused nor shifted.
+     */
+    public void jumpToLive() {
+        if (player == null || (pausedAt == null && resumeAt == null)) {
+            return;
+        }
+        resumeLive();
+        updateActions();
+    }
+
+    private void resumeLive() {
+        super.play();
+        pausedAt = null;
+        resumeAt = null;
+    }
+
+    private boolean isPlaybackPaused() {
+        return store.state.getPlayerState().getStatus() == PlayerState.Status.paused;
+    }
 }
